Dismissing the bottom sheet depends only on how far it was pulled. A quick downward flick that travels less than a third of the sheet's height makes it slide back, which feels broken: people expect a flick to close it. The opposite also happens: someone who pulls past a third and then flicks back up still loses the sheet. The release animation also always runs at the same fixed speed, however fast the finger was moving. The release should follow the finger's speed as well as the distance, and the closing flow should stay as it is today.

Today the release decision in onTouchEvent is a single comparison: on ACTION_UP or ACTION_CANCEL, if -getScrollY() exceeds getHeight() / 3 the sheet starts sliding out, otherwise it slides back to 0. Both animations use the fixed DURATION of 250 ms. Nothing in the class records how fast the finger was moving, so a gesture is judged only by where it ends. That is the whole cause of the complaint. A short, fast flick ends below the threshold and is treated like a hesitant nudge. A long pull that ends with a sharp upward flick is treated like a deliberate pull down.

The platform tool for this is VelocityTracker, and the class already leans on ViewConfiguration for touchSlop, so the fling limits can come from the same place. The tricky part is feeding the tracker the whole gesture. The pull is usually recognised in onInterceptTouchEvent. The DOWN and the early MOVEs that lead up to interception go through that method only. The MOVE that flips dragging to true is not delivered to onTouchEvent either; the child just gets ACTION_CANCEL. If I tracked only in onTouchEvent, the tracker would miss the start of the gesture. The velocity would still be usable, but any pull that ends right after interception would have almost no history behind it. So I track in both methods, through one small helper that obtains the tracker on first use and adds the event.

There is one overlap. When no child takes the DOWN, the framework calls onInterceptTouchEvent with that DOWN and then onTouchEvent with it again, so the DOWN is added twice. As far as I know, VelocityTracker treats an ACTION_DOWN as the start of a fresh gesture and clears its history. Adding it twice should therefore be harmless, and I don't need to add a guard for it.

The tracker has to be released whenever a gesture ends. There are three places where that happens. First, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL only when the gesture stayed with a child, a tap for example. I release there. Second, in onTouchEvent's release branch I read the velocity and then release. Third, when finishing is already set, onTouchEvent swallows everything. Releasing at the top of that branch keeps a stale tracker from lingering while the sheet slides away. Moves that onInterceptTouchEvent still tracks during that time simply create a new tracker that the next swallowed event frees again. I also override onDetachedFromWindow to recycle it, because the activity that hosts this sheet is closed from the finish listener, and a gesture may be cut off by that.

The velocity is read only for ACTION_UP. I compute it in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), so a freak sample cannot produce an absurd value. A cancelled gesture gets a velocity of 0 and falls back to today's distance rule. A cancel is not a user release, and throwing the sheet away because the parent stole the gesture mid-flick would be wrong.

For the threshold, ViewConfiguration.getScaledMinimumFlingVelocity() alone is too low for this purpose. It is meant to tell a fling from no fling in scrolling lists, and nearly any release after a real drag exceeds it. That would make the third-of-height rule almost dead. I add a FLING_VELOCITY_DP constant of 400 and scale it by the display density. I take the larger of that and the system minimum, so the threshold never drops below what the platform itself considers a fling. The maximum comes straight from getScaledMaximumFlingVelocity().

The decision itself goes into a private shouldFinish(pulled, velocityY), so the release branch stays readable. If pulled is 0 or less, the sheet is at rest, and it never finishes. This matches today's behaviour, where -0 > getHeight() / 3 is false. A downward velocity at or above the threshold finishes, an upward one at or beyond the negated threshold slides back, and anything slower falls through to the existing pulled > getHeight() / 3 rule. I keep the distance rule as the fallback rather than replacing it. Slow, deliberate drags must behave exactly as they do now.

I also considered a simpler option: lower the distance threshold whenever the velocity is high. That still ignores direction, so the upward-flick case would go on finishing, and it tangles two ideas into one number. Keeping velocity as a separate, earlier check is easier to reason about and to test.

The second half of the feature is the duration. A fixed 250 ms after a fast flick makes the sheet visibly slow down the moment the finger lifts. A private durationFor(distance, velocityY) returns DURATION when the speed is below the fling threshold, so slow releases animate exactly as today. Otherwise it computes the time the remaining distance would take at the release speed, 1000 * |distance| / speed. It caps that at DURATION, so a flick never animates slower than a plain release, and it floors it at DURATION / 3, so a very fast flick still shows a brief slide instead of jumping. The floor also keeps the duration away from 0 for the Scroller. Both startScroll calls use it, with the distance they are about to animate.

Some worked values. Assume a height of 900 and density 3, so the threshold is 1200 px/s, since 400 * 3 is larger than the system minimum. Take a pull of 200 released while moving down at 2400 px/s. Today it slides back, because 200 is not above 300. With the change it finishes: the distance is -900 + 200 = -700, and the computed time is 1000 * 700 / 2400, about 291 ms, capped to 250. The same pull at 4000 px/s gives 175 ms. Now take a pull of 400 released while moving up at 3000 px/s. Today it finishes. With the change it slides back over 400 px in 1000 * 400 / 3000, about 133 ms. A pull of 400 released at 500 px/s is below the threshold, so it finishes with 250 ms, just as it does now.

The rest of the release path stays put. finishing is still set only when the slide-out starts, the target is still -getHeight(), invalidate() still kicks off computeScroll, and computeScroll still calls onFinish once the Scroller reports isFinished on the slide-out. The existing distance example next to the old comparison becomes misleading, because a pull of 400 no longer always finishes. I move that example into the shouldFinish documentation, where it can cover the flick cases as well, and keep the slide-out distance example next to the startScroll call. The class documentation and the header comment both describe the release as distance-only, so they get a sentence about flicks.

Callers are unaffected. The hosting activity only calls setOnFinishListener with an OnFinishListener. Neither the listener interface nor the public constructors change, and onFinish is still called exactly once per slide-out.

A test should pin down a few things. A fast downward release below a third of the height finishes and calls onFinish. A fast upward release beyond a third slides back and does not call it. Slow releases on either side of getHeight() / 3 behave as they do today. An ACTION_CANCEL after a fast move uses only the distance rule. A further test could check that durationFor stays within DURATION / 3 and DURATION and returns exactly DURATION below the fling threshold.

@@ -3,27 +3,35 @@
  * the children once it becomes a downward pull. onTouchEvent moves the content by scrolling the
  * layout to a negative y. On release, the Scroller animates the content either off the bottom edge
  * or back to 0, and computeScroll steps that animation and calls the finish listener when the
- * slide-out ends.
+ * slide-out ends. A VelocityTracker follows the whole gesture, so a quick flick decides the
+ * outcome on its own and shortens the animation.
  */
 package com.mellafen.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
  * Layout of a bottom sheet that the user can drag down to close: released past a third of its
- * height it slides out and calls OnFinishListener.onFinish(), otherwise it slides back.
+ * height, or flicked downwards, it slides out and calls OnFinishListener.onFinish(); otherwise,
+ * or when flicked back up, it slides back.
  */
 public class TopToBottomFinishLayout extends RelativeLayout {
 
     private static final int DURATION = 250;
+    /** Release speed, in dp per second, from which a flick decides the outcome by itself. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -45,7 +53,11 @@
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -54,6 +66,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen before the pull is recognised never reach onTouchEvent, so they are tracked
+        // here to give the release velocity the whole gesture.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -67,6 +82,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a pull.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -78,8 +98,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (finishing) {
+            releaseVelocityTracker();
             return true;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event. Returning true makes the following
@@ -97,17 +119,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: with a height of 900 the threshold is 300. A pull of 400 px means
-                // -(-400) = 400, which is above 300, so the sheet finishes.
-                if (-getScrollY() > getHeight() / 3) {
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    // Pixels per second, positive downwards. A cancelled gesture counts as a
+                    // plain release without a flick.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (shouldFinish(-getScrollY(), velocityY)) {
                     finishing = true;
                     // Animates from the current scrollY to -getHeight(). Example: from -400 the
                     // distance is -900 + 400 = -500, which leaves the content fully below the
                     // view.
-                    scroller.startScroll(0, getScrollY(), 0, -getHeight() - getScrollY(), DURATION);
+                    int distance = -getHeight() - getScrollY();
+                    scroller.startScroll(0, getScrollY(), 0, distance,
+                            durationFor(distance, velocityY));
                 } else {
                     // Scrolls back to 0, the sheet's resting place.
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(), DURATION);
+                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
+                            durationFor(-getScrollY(), velocityY));
                 }
                 // Invalidating starts the computeScroll cycle that steps the animation.
                 invalidate();
@@ -130,6 +161,57 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides the release. Example: with a height of 900 the threshold is 300, so a slow pull of
+     * 400 px finishes and one of 200 px slides back; a downward flick finishes even after 100 px,
+     * and an upward flick slides back even after 400 px.
+     */
+    private boolean shouldFinish(int pulled, float velocityY) {
+        if (pulled <= 0) {
+            return false;
+        }
+        if (velocityY >= flingVelocity) {
+            return true;
+        }
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        return pulled > getHeight() / 3;
+    }
+
+    /**
+     * Lets a flick carry on at its own speed, so the sheet does not slow down on release, but never
+     * takes longer than DURATION nor shorter than a third of it.
+     */
+    private int durationFor(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingVelocity) {
+            return DURATION;
+        }
+        int duration = (int) (1000f * Math.abs(distance) / speed);
+        return Math.max(DURATION / 3, Math.min(DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
